Some of the constants that sit beside the remote operations are misnamed. The pair for the supply wait time query is called `updateSessionCode` and `updatesession`, as if it updated a session, and the codes for uploading bills and fetching the last stamp are named after request types rather than their methods. A caller can easily pick the wrong operation or fail to find the right code. Each of these operations should have constants named after its method. The existing names must keep working with the same values but be marked as outdated.

The interface pairs each remote method with an int code and a String holding the method's name. For the wait time query the pair is wrong in name only: `updateSessionCode` is 5 and `updatesession` holds "getWaitSupplyListTime", while the method below them is `getWaitSupplyListTime`, mapped to the querywaittime operation. Nothing there updates a session. The existing comment admits that the String doesn't match its own name, so the trap is known but still open, and it sits right after `clearsession`, which really is a session operation. Someone looking for a session call can easily take 5 by mistake.

Two other codes have a milder form of the same fault. `UploadBillsRequestCode` stands beside `uploadBills`, and `GetLastRequestCode` stands beside `getLastStamp`. Both take their names from the request types `UploadBillsRequest` and `GetLastRequest`. The second is the worse one, because the word Stamp is missing altogether, so knowing the method name does not lead to the code.

The values are correct, and I want to leave them alone. Callers probably pass these codes when they start a request and compare them when the result comes back, and the Strings probably serve to select the method. Changing the value of `updatesession` to match its own name would therefore be the wrong repair: it would then name a method this interface does not declare. Only the names are at fault, so I add a correctly named constant for each and leave each number and text as it is.

Renaming outright would be tidier, but these are public members of an interface, and other classes may well refer to them. I keep the four old names and define each one as its replacement, so `updateSessionCode` equals `getWaitSupplyListTimeCode` and `updatesession` equals the new String `getWaitSupplyListTime`. The value is then written once per pair and the two cannot drift apart. Each old name also gets `@Deprecated` and a line pointing to its successor, which steers new code without breaking old code. A longer warning comment alone would not help, since the misleading name would still be the only one on offer at the call site.

Some examples make the effect concrete. Today `CheckStandFacade.getWaitSupplyListTimeCode` does not compile, and the only way to that code is `updateSessionCode`, which gives 5; afterwards both give 5. Likewise `getLastStampCode` does not exist now and becomes 1, with `GetLastRequestCode` still 1. `updatesession` gives "getWaitSupplyListTime" before and after.

A few language details matter. A field in an interface initialised from another constant is itself a compile-time constant, so the old names stay legal as case labels. A switch that listed both the old and the new name of one code would be rejected as a duplicate label, but no present code can do that, since the new names do not exist yet. A String field may share its name with a method, as `uploadBills` already does. Callers of the old names will see deprecation warnings, which only matters if the build treats warnings as errors; that still has to be checked. Anything that walks the interface's fields by reflection would find four more of them, though I think that unlikely.

The header comment should state the naming rule, so that the next operation follows it and the exceptions are explained. Before relying on that sentence I have to check that the remaining pairs obey it too. A small test should pin the three codes at 0, 1 and 5 under both names, check that both Strings for the wait time query equal "getWaitSupplyListTime", and confirm that a method of that name exists on the interface.

@@ -2,19 +2,35 @@
  * Declares the remote operations for supplying bank statements: each method takes one request
  * type, returns one result type, and carries an OperationType string that names the remote
  * operation. Beside each method sit an int code and a String, with the codes numbered 0 to 7 in
- * declaration order.
+ * declaration order. The String bears the method's name and holds it as its value, and the code
+ * is that name followed by "Code". Constants that break this rule are deprecated aliases of the
+ * ones that follow it.
  */
 package com.norriria.android.bankstatement.rpc;
 
 import com.alipay.mobile.framework.service.annotation.OperationType;
 
 public interface CheckStandFacade {
-    int UploadBillsRequestCode = 0;
+    int uploadBillsCode = 0;
+    /**
+     * Named after the request type, not the method.
+     *
+     * @deprecated use {@link #uploadBillsCode}, which has the same value.
+     */
+    @Deprecated
+    int UploadBillsRequestCode = uploadBillsCode;
     String uploadBills = "uploadBills";
     @OperationType("mybank.bkloanportal.supplybankstmt.upload")
     UploadBillsResult uploadBills(UploadBillsRequest requestInfo);
 
-    int GetLastRequestCode = 1;
+    int getLastStampCode = 1;
+    /**
+     * Named after the request type, not the method.
+     *
+     * @deprecated use {@link #getLastStampCode}, which has the same value.
+     */
+    @Deprecated
+    int GetLastRequestCode = getLastStampCode;
     String getLastStamp = "getLastStamp";
     @OperationType("mybank.bkwirelessdataportal.bills.last.stamp")
     GetLastStampResult getLastStamp(GetLastRequest requestInfo);
@@ -34,12 +50,22 @@
     @OperationType("mybank.bkloanportal.supplybankstmt.clearsession")
     ClearsessionResult clearsession(ClearSessionRequest requestInfo);
 
-    int updateSessionCode = 5;
+    int getWaitSupplyListTimeCode = 5;
+    String getWaitSupplyListTime = "getWaitSupplyListTime";
     /**
-     * updatesession holds "getWaitSupplyListTime", the name of the method below, not a name
-     * matching the constant itself; its code is updateSessionCode, 5.
+     * Stands for the wait time query below; it does not update a session.
+     *
+     * @deprecated use {@link #getWaitSupplyListTimeCode}, which has the same value.
      */
-    String updatesession = "getWaitSupplyListTime";
+    @Deprecated
+    int updateSessionCode = getWaitSupplyListTimeCode;
+    /**
+     * Holds the name of the method below, not a name matching the constant itself.
+     *
+     * @deprecated use {@link #getWaitSupplyListTime}, which has the same value.
+     */
+    @Deprecated
+    String updatesession = getWaitSupplyListTime;
     @OperationType("mybank.bkloanportal.supplybankstmt.querywaittime")
     GetTimeResult getWaitSupplyListTime(GetTimeRequest requestInfo);
 
